If the system destroys the screen while the camera, album or crop app is in front, the pick in progress is forgotten: the photo is lost, or the picture lands in the wrong slot. An unfinished pick should carry on for the slot the user tapped.

A pick spans several trips to other apps, and what links those trips together lives only in three plain fields: uritempFile, file and currentIndex. Their comments say that file locates the captured photo when the camera returns and that currentIndex is read when the upload is sent. Camera and crop apps use a lot of memory, so Android may well destroy this activity behind them. It then builds a new instance and delivers the result to that one, where nothing has put the three values back.

Take a user who taps the slot with key 2 and takes a photo into some file. If the activity is recreated meanwhile, the new instance has file as null and currentIndex as 0. The photo can no longer be located, and an album pick that gets as far as uploading would go out under key 0. That is a real slot: PublishPostActivity puts its own picture under 0 in the url map. If recreation happens during the crop, uritempFile is null and the cropped output cannot be found. With the state saved, the same user comes back to key 2, the same file and the same crop Uri.

I save the three values in onSaveInstanceState and read them back in onRestoreInstanceState. Restoring there fits because Android calls it before it delivers a pending activity result, and subclasses need no change to their onCreate. Making the fields static would survive recreation but not the death of the process, and it would mix up two screens. File is Serializable and Uri is Parcelable, so both fit in the Bundle, and a null for either simply comes back as null.

The comments on file and currentIndex say who writes them, so they have to mention the restore as well. Paths already uploaded for other slots are a separate matter that I leave alone. A test should recreate the activity with key 2 pending, deliver a camera result and then a crop result, and check that the upload carries 2. It should also recreate with no pick started and expect null, null and 0.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -64,11 +65,13 @@
     private Uri uritempFile;
     /**
      * Set by startPickCarmera and read when the camera returns, to locate the captured photo.
+     * Also set again by onRestoreInstanceState.
      */
     private File file;
     /**
      * Key of the slot being filled. It is written when a sheet's listeners are constructed, not
-     * when an option is tapped, and it is read when the upload is sent.
+     * when an option is tapped, and it is read when the upload is sent. onRestoreInstanceState
+     * writes it back after the activity is recreated.
      */
     private int currentIndex;
     /**
@@ -252,6 +255,24 @@
         }
         // Every result, handled or not, is still passed to the superclass.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the camera, album or crop app is in front.
+        outState.putInt("pick_img_index", currentIndex);
+        outState.putSerializable("pick_img_file", file);
+        outState.putParcelable("pick_img_crop_uri", uritempFile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so the pick continues for the same slot.
+        currentIndex = savedInstanceState.getInt("pick_img_index");
+        file = (File) savedInstanceState.getSerializable("pick_img_file");
+        uritempFile = savedInstanceState.getParcelable("pick_img_crop_uri");
     }
 
 
